The login presenter repeats the same response handling in four untyped requests: sending a verification code, checking a code, submitting a request and changing the phone number. Each one re-checks the success code and routes the server's message. Three of them also copy the same nested test, where the payload must be a Boolean true or a fixed failure text is shown. Any future fix or a new confirm-style call means copying that block again and keeping the copies in step. These rules should be stated once. Every view callback, failure text and subscriber flag must stay exactly as it is today.

Four handlers in this presenter receive a raw `HttpResult` whose payload is untyped: `sendVerifyCode`, `verifyCode`, `submitRequest` and `changePhone`. Each builds an anonymous `HttpSubscriber<HttpResult>` bound to `baseView` and overrides `onNext`. Each first calls `super.onNext(bean)`, then compares `bean.getCode()` with "000000". On a mismatch it passes `bean.getMesg()` to `handleErrorMsg`. Up to that point the four bodies are identical. They differ only in what happens on success.

On success, `submitRequest` ignores the payload and calls `onSubmitSuccess`. The other three share a longer shape. They check `bean.getData() instanceof Boolean` and cast it. On true they call their own callback; on false they show a fixed message. An outer else shows the same fixed message again for a null payload or one of another type. So each of those three methods writes its failure string twice, and the whole two-level nesting appears three times. The texts are "获取验证码失败" for sending a code, "验证码错误" for verifying one, and "更换手机失败" for changing the phone.

The trouble is that the rule the file's own header describes lives in three copies. That rule says a success code plus a Boolean true payload is what counts. Tightening it, or adding a fifth confirm-style endpoint, means editing or copying every copy and keeping them identical by hand. The doubled failure string in each Boolean method is an easy place for the two branches to drift apart.

I want one place for the untyped code check and one place for the Boolean-confirmation rule. The handlers should then state only what differs: which API call they make, the subscriber flag, the failure text and the view callback.

The shape I am choosing is a private abstract inner class, `UntypedResultSubscriber`, that extends `HttpSubscriber<HttpResult>`. Its `onNext` calls the superclass, checks the code and either hands `bean.getData()` to an abstract `onPayload(Object)` or passes the message to `handleErrorMsg`. A second inner class, `ConfirmedResultSubscriber`, extends it, takes the failure text in its constructor and implements `onPayload`. It calls an abstract `onConfirmed()` only when the payload is a Boolean true, and shows the failure text otherwise. `submitRequest` uses the first class directly and ignores the payload. The three Boolean methods use the second and only implement `onConfirmed`.

Both classes are non-static inner classes, so they reach `baseView` exactly as the anonymous classes do today. Their constructors call `super(baseView, flag)`, which is the same two-argument constructor already used throughout the file.

Type compatibility is the first thing I check. The API methods already accept anonymous subclasses of `HttpSubscriber<HttpResult>`, so a named subclass with the same raw `HttpResult` argument is accepted the same way. That is why I keep these classes raw rather than generic. A version parameterised as `HttpResult<Object>` would be a different type and probably would not match whatever `sendCode`, `verifyCode`, `submit` and `changePhone` declare.

The second concern is name clashes. I pick `onPayload` and `onConfirmed` rather than something like `onSuccess`, because `HttpSubscriber` probably has hooks of its own. It still has to be checked that it declares nothing with these names.

I considered two smaller alternatives. The first is a private static helper that tests whether an object is a Boolean true. That would fold the nested ifs but leave the code check and `handleErrorMsg` routing copied four times, so it only solves half the problem. The second is a helper method taking a callback object or lambda. That would need a functional interface or a language level I cannot assume here, and it would read unlike the rest of the file. The file consistently expresses handlers as anonymous `HttpSubscriber` subclasses, and an abstract subclass keeps that idiom.

I deliberately leave the typed loads alone. Those are the password login, enterprise info, the three protocol loads and the shop server client. Their generic payload types vary, with only the three protocol loads sharing `ProtocolModel`, and two of them route failures to `showErrorMsg` instead of `handleErrorMsg`. Two protocol loads tolerate a null result while the rest dereference it unconditionally. Folding them into the same abstraction means either carrying those differences as options or quietly changing some of them. Both are larger decisions than this task, which is about the untyped responses and their Boolean rule.

Order of effects inside `onNext` stays exactly as today. The superclass call comes first, then the code comparison. The comparison still reads `bean.getCode().equals("000000")`, so a null code fails in the same way it does now.

The Boolean test becomes `data instanceof Boolean && (Boolean) data`. This matches the old nesting case for case. A null payload fails `instanceof` and shows the failure text. A payload of another type, such as a string, does the same. A Boolean false passes `instanceof` and then fails the unboxed value. A Boolean true reaches `onConfirmed`. Unboxing cannot meet a null, because `instanceof` already excluded it.

Two examples show the behaviour. Suppose `verifyCode` gets a response with code "000000" and data Boolean.FALSE. Today the inner else runs and calls `handleErrorMsg("验证码错误")`. Afterwards `ConfirmedResultSubscriber.onPayload` sees a false Boolean and calls `baseView.handleErrorMsg` with the same stored "验证码错误". Suppose instead `sendVerifyCode` gets code "000000" and the string "true" as data. Today the outer else shows "获取验证码失败". Afterwards the `instanceof` check fails and the same text is shown. A response whose code is anything other than "000000" still sends its own `getMesg()` to `handleErrorMsg` in all four methods.

The flags must be carried over exactly. `sendVerifyCode` passes false, and its comment says it is one of two requests built that way, the other being `loadShopServerClient`; that stays true. `verifyCode`, `submitRequest` and `changePhone` pass true. The method comments about "same payload rule" and "only true reaches `onPhoneChanged`" remain accurate. The explanatory note about which payloads fail moves with the `sendVerifyCode` call instead of sitting inside a branch that no longer exists. I also extend the file header so it says these untyped responses share the two nested classes.

Callers are unaffected. Activities such as `LoginActivity`, `ChangePhoneStepTwoActivity` and `PrivateRuleActivity` construct `LoginPresenter` with its no-argument constructor. Some of them, such as `ChangePhoneStepTwoActivity` and `PrivateRuleActivity`, hold it as `LoginPresenter` itself, and its public methods keep their signatures. The new classes are private, so nothing outside the presenter can come to depend on them.

A test should pin down, for each of the three Boolean methods, the following cases. A success code with true invokes only the method's own callback. A success code with false, with null, or with a non-Boolean payload invokes `handleErrorMsg` with that method's exact text. A different code forwards the server message. For `submitRequest`, any payload with a success code must call `onSubmitSuccess`. The test should also check that each request reaches `HttpSubscriber` with the same flag as before.

@@ -5,7 +5,9 @@
  * `onNext`, each handler first calls the superclass, then treats code "000000" as success. Any
  * other code passes the server's message to `handleErrorMsg` or, in the enterprise and shop-client
  * loads, to `showErrorMsg`. Several responses carry an untyped payload that must be a Boolean true
- * to count as success.
+ * to count as success. The untyped responses share `UntypedResultSubscriber` and
+ * `ConfirmedResultSubscriber`, so their code check, Boolean test and error routing are written
+ * once.
  */
 package com.brisanor.business.module_login.presenter;
 
@@ -72,27 +74,12 @@
     public void sendVerifyCode(String phone, String type) {
         // This is one of two requests built with the `HttpSubscriber` flag false; the other is
         // `loadShopServerClient`.
-        addSubscribe(VerifyCodeApi.getInstance().sendCode(new HttpSubscriber<HttpResult>(baseView, false) {
-            @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-
-                if (bean.getCode().equals("000000")) {
-                    // Only a Boolean true calls `onCodeSent`; false, a null payload or a payload
-                    // of another type all show the same failure text.
-                    if (bean.getData() instanceof Boolean) {
-                        Boolean data = (Boolean) bean.getData();
-                        if (data) {
-                            baseView.onCodeSent();
-                        } else {
-                            baseView.handleErrorMsg("获取验证码失败");
-                        }
-                    } else {
-                        baseView.handleErrorMsg("获取验证码失败");
-                    }
-                } else {
-                    baseView.handleErrorMsg(bean.getMesg());
-                }
+        // Only a Boolean true calls `onCodeSent`; false, a null payload or a payload of another
+        // type all show the same failure text.
+        addSubscribe(VerifyCodeApi.getInstance().sendCode(new ConfirmedResultSubscriber(false, "获取验证码失败") {
+            @Override
+            protected void onConfirmed() {
+                baseView.onCodeSent();
             }
         }, phone, type));
     }
@@ -106,25 +93,10 @@
     @Override
     public void verifyCode(String phone, String code, String type) {
         // Same payload rule as `sendVerifyCode`, but a true result calls `onVerifySuccess`.
-        addSubscribe(VerifyCodeApi.getInstance().verifyCode(new HttpSubscriber<HttpResult>(baseView, true) {
-            @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-
-                if (bean.getCode().equals("000000")) {
-                    if (bean.getData() instanceof Boolean) {
-                        Boolean data = (Boolean) bean.getData();
-                        if (data) {
-                            baseView.onVerifySuccess();
-                        } else {
-                            baseView.handleErrorMsg("验证码错误");
-                        }
-                    } else {
-                        baseView.handleErrorMsg("验证码错误");
-                    }
-                } else {
-                    baseView.handleErrorMsg(bean.getMesg());
-                }
+        addSubscribe(VerifyCodeApi.getInstance().verifyCode(new ConfirmedResultSubscriber(true, "验证码错误") {
+            @Override
+            protected void onConfirmed() {
+                baseView.onVerifySuccess();
             }
         }, phone, code, type));
     }
@@ -133,16 +105,10 @@
     public void submitRequest(HashMap<String, Object> params) {
         // `submitRequest` forwards the caller's map unchanged and checks only the code; any
         // payload is ignored.
-        addSubscribe(RetrofitClient.getInstance().submit(new HttpSubscriber<HttpResult>(baseView, true) {
-            @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-
-                if (bean.getCode().equals("000000")) {
-                    baseView.onSubmitSuccess();
-                } else {
-                    baseView.handleErrorMsg(bean.getMesg());
-                }
+        addSubscribe(RetrofitClient.getInstance().submit(new UntypedResultSubscriber(true) {
+            @Override
+            protected void onPayload(Object data) {
+                baseView.onSubmitSuccess();
             }
         }, params));
     }
@@ -155,26 +121,10 @@
     @Override
     public void changePhone(HashMap<String, Object> params) {
         // Same Boolean rule as the verify-code calls: only true reaches `onPhoneChanged`.
-        addSubscribe(RetrofitClient.getInstance().changePhone(new HttpSubscriber<HttpResult>(baseView, true) {
-            @Override
-            public void onNext(HttpResult bean) {
-                super.onNext(bean);
-
-                if (bean.getCode().equals("000000")) {
-                    if (bean.getData() instanceof Boolean) {
-                        Boolean data = (Boolean) bean.getData();
-                        if (data) {
-                            baseView.onPhoneChanged();
-                        } else {
-                            baseView.handleErrorMsg("更换手机失败");
-                        }
-                    } else {
-                        baseView.handleErrorMsg("更换手机失败");
-                    }
-                } else {
-                    baseView.handleErrorMsg(bean.getMesg());
-                }
-
+        addSubscribe(RetrofitClient.getInstance().changePhone(new ConfirmedResultSubscriber(true, "更换手机失败") {
+            @Override
+            protected void onConfirmed() {
+                baseView.onPhoneChanged();
             }
         }, params));
     }
@@ -273,4 +223,51 @@
             }
         }, shopId));
     }
+
+    /**
+     * 无类型返回值：先调用父类，再检查返回码，失败时交给 handleErrorMsg
+     */
+    private abstract class UntypedResultSubscriber extends HttpSubscriber<HttpResult> {
+
+        UntypedResultSubscriber(boolean flag) {
+            super(baseView, flag);
+        }
+
+        @Override
+        public void onNext(HttpResult bean) {
+            super.onNext(bean);
+
+            if (bean.getCode().equals("000000")) {
+                onPayload(bean.getData());
+            } else {
+                baseView.handleErrorMsg(bean.getMesg());
+            }
+        }
+
+        protected abstract void onPayload(Object data);
+    }
+
+    /**
+     * 返回值必须是 Boolean true 才算成功，否则显示固定的失败提示
+     */
+    private abstract class ConfirmedResultSubscriber extends UntypedResultSubscriber {
+
+        private final String failureMsg;
+
+        ConfirmedResultSubscriber(boolean flag, String failureMsg) {
+            super(flag);
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        protected void onPayload(Object data) {
+            if (data instanceof Boolean && (Boolean) data) {
+                onConfirmed();
+            } else {
+                baseView.handleErrorMsg(failureMsg);
+            }
+        }
+
+        protected abstract void onConfirmed();
+    }
 }
